The friend list screen forgets which tab the user is on. If they switch to the friend application tab and the system then recreates the screen, for example after a configuration change or a return from the background, it goes back to the tab it was started with. Someone working through applications lands on the friend list and has to find their way back. When the screen is recreated, it should reopen on the tab the user last had open. A normal first start should still follow the MODE extra, with the friend list as the default.

The starting tab comes from nMode, which onCreate fills from the "MODE" extra when the intent carries extras and which otherwise keeps its friend list default. initView then reads nMode once to pick the tab images and the fragment. After that, a tap on either tab swaps the images, creates a fragment and sets mCurFragment, but never touches nMode. The field therefore describes how the screen was started, not what it is showing.

That gap matters as soon as Android rebuilds the activity. The new instance gets the same intent back, onCreate derives the same nMode from it, and initView shows the starting tab again. savedInstanceState is handed to the superclass and otherwise ignored here, so the user's choice has nowhere to survive. StoryRoomActivity and UserHomeActivity both start this screen with a plain intent and no extras, so from those entry points a recreation always ends on the friend list, whichever tab was open.

Take a start without extras. The comment in initView gives 30 for the friend list and 31 for the application list, so nMode is 30. The user taps the second tab and the activity is recreated. Today nMode is computed as 30 again and the friend list appears. With the tab remembered, the tap sets nMode to 31, that value goes into the saved state, and the new instance reads it back and opens the application list. The reverse case works the same way: a start with MODE 31 followed by a tap on the first tab comes back as 31 today, and as 30 afterwards.

Two things are needed: nMode has to follow the tabs, and it has to travel through the instance state. For the first I could assign nMode in each of the two click cases, but those cases already duplicate the per-mode setup in initView line for line, and a third fact to keep in step across four copies invites mistakes. I prefer one method that records the mode and does the setup, called by initView with the starting mode and by the click handler with the constant for the tapped tab. The recorded mode and the visible tab then cannot drift apart.

For the second, onSaveInstanceState is the natural place, since it covers both configuration changes and a process that is killed in the background. Writing the choice back into the intent's extras would mix what the caller asked for with what the user did later, and I would not rely on it once the process is gone. I read the saved value after the extras so that it wins, and I pass the current nMode as the fallback, so a state bundle lacking the key behaves as it does today. I give the key its own name rather than reusing "MODE", because the superclass may store values of its own in the same bundle. The override is public, like onCreate in this class, which is valid whatever visibility the superclass uses.

A few cases should stay as they are. On a first start savedInstanceState is null, so only the extras and the default count. A mode that matches neither constant still attaches no fragment, and it is saved and restored as the same unmatched value until the user taps a tab. Tapping the tab that is already open still builds a new fragment, which refreshes its list. The click listeners now get attached just before the first tab is shown instead of just after; both happen inside initView, so no tap can arrive in between.

I am only restoring the choice of tab. The fragment is still created fresh through switchFragment, so scroll position or a half-finished confirmation is not carried over. switchFragment probably replaces whatever fragment the framework has restored, as it must already do when the starting tab is rebuilt today, but that is worth checking on a device with the application tab open.

A test should start the activity without extras, tap the second tab, recreate it, and check that the application fragment is current and the second tab has its "on" image. It should repeat this from a MODE of 31 with a tap on the first tab. A third check should confirm that a recreation without any tap keeps the starting tab. The comments that describe the starting tab, and the one that points at initView for the handled constants, also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen that holds either a friend list fragment or a friend-application
- * fragment, starting on the tab chosen by the "MODE" intent extra. Each tab click builds a fresh
+ * fragment, starting on the tab chosen by the "MODE" intent extra, or on the tab last shown when
+ * the activity is recreated. Each tab click builds a fresh
  * fragment, hands it to switchFragment and records it in mCurFragment, which later decides whether
  * accept or decline taps are acted on. Fragments report taps back through the onFragmentClick
  * overloads. A thumbnail tap opens a user's home screen or room list, and a phone tap dials.
@@ -34,9 +35,11 @@
 
 public class NewFriendListActivity extends DRMActivity implements View.OnClickListener, OnFragmentClickListener{
 
-    /**
-     * Any value other than the two constants handled in initView leaves no fragment attached and
-     * mCurFragment null.
+    private static final String STATE_TAB_MODE = "STATE_TAB_MODE";
+
+    /**
+     * Mode of the tab being shown; it follows the tab clicks. A starting value other than the two
+     * constants handled in showTab leaves no fragment attached and mCurFragment null.
      */
     private int nMode = GlobalConst.TAG_FRIEND_LIST; // 디폴트는 친구 보기 화면으로.
 
@@ -66,9 +69,20 @@
             nMode = bundle.getInt("MODE", GlobalConst.TAG_FRIEND_LIST);
         }
 
+        // A recreated activity returns to the tab the user was on, not the one it was started with.
+        if(savedInstanceState != null){
+            nMode = savedInstanceState.getInt(STATE_TAB_MODE, nMode);
+        }
+
         initToolbar();
         initView();
         initBottomMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, nMode);
     }
 
     private void initToolbar(){
@@ -93,6 +107,20 @@
         mIv_Tab01 = (ImageView) findViewById(R.id.iv_custom_tab_01);
         mIv_Tab02 = (ImageView) findViewById(R.id.iv_custom_tab_02);
 
+        mLl_Tab01.setOnClickListener(this);
+        mLl_Tab02.setOnClickListener(this);
+
+        showTab(nMode);
+    }
+
+    /**
+     * Records the mode and shows its tab with a newly created fragment.
+     * @param mode
+     */
+    private void showTab(int mode){
+
+        nMode = mode;
+
         // 30: 친구 목록, 31: 친구 신청 목록
         if(nMode == GlobalConst.TAG_FRIEND_LIST){
 
@@ -112,9 +140,6 @@
             switchFragment(mNewApplyFriendFragment);
             mCurFragment = mNewApplyFriendFragment;
         }
-
-        mLl_Tab01.setOnClickListener(this);
-        mLl_Tab02.setOnClickListener(this);
     }
 
     /**
@@ -178,29 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases repeat initView's per-mode setup, swapping the on/off tab images and
-        // the shown fragment.
         switch (v.getId()){
             case R.id.ib_toolbar_back:
                 finish();
                 break;
             case R.id.ll_custom_tab_01:
-                mIv_Tab01.setBackgroundResource(R.drawable.settings_friends_on);
-                mIv_Tab02.setBackgroundResource(R.drawable.settings_friendsrqe_off);
-
                 // A new instance is created even when this tab is already showing, so its list is
                 // rebuilt each time.
-                mNewFriendListFragment = new NewFriendListFragment();
-                switchFragment(mNewFriendListFragment);
-                mCurFragment = mNewFriendListFragment;
+                showTab(GlobalConst.TAG_FRIEND_LIST);
                 break;
             case R.id.ll_custom_tab_02:
-                mIv_Tab01.setBackgroundResource(R.drawable.settings_friends_off);
-                mIv_Tab02.setBackgroundResource(R.drawable.settings_friendsrqe_on);
-
-                mNewApplyFriendFragment = new NewApplyFriendFragment();
-                switchFragment(mNewApplyFriendFragment);
-                mCurFragment = mNewApplyFriendFragment;
+                showTab(GlobalConst.TAG_APPLY_FRIEND_LIST);
                 break;
         }
     }
